Saving the forward proxy login is not safe against a failed write. The stored login file is truncated the moment a new save starts. If writing then fails, for example because the disk is full or the file is locked, the file is deleted. The user then loses the login that was already stored, although nothing was wrong with it. A failed save should leave the previously stored login exactly as it was. A successful save should replace it completely. Other programs reading the file under TSS_PROXY_HOME must never find it half written.

Today `writeFowardProxy` builds a `Properties` from the `SSOAuthInfo` and opens `new FileOutputStream(file)` directly on `Proxy_auth.properties` in TSS_PROXY_HOME. It then calls `props.store(out, null)`. Opening the stream truncates the existing file at once, so the old login is gone before the first byte of the new one is written. If `store` or `close` throws, the catch block logs the error, closes the stream and calls `file.delete()`. The method's own comment even promises that "a failed write leaves no file". So any write failure removes a login that was valid until a moment ago. Any program reading the file while it is being written can also see it empty or cut off in the middle.

Take home `/opt/tss` and a full disk. Now the stream is opened on `/opt/tss/Proxy_auth.properties` and the old content is truncated. `store` fails with an IOException. The error "SSOProxyClient: unable to save the proxy login to /opt/tss/Proxy_auth.properties: …" is logged and the file is deleted, so nothing is stored. With the new lines the stream is opened on `/opt/tss/Proxy_auth.properties.tmp`. The same failure logs the same message, naming the real target file, and deletes only the temporary file. The previous `Proxy_auth.properties` is never opened and keeps its old login.

The usual cure is to write to a sibling file in the same directory and then move it over the target. Because it is the same directory, the move is a rename on one file system. I build the temporary name from `FILE_NAME` plus a `TEMP_SUFFIX` constant. A stale temporary file left by an earlier crash is harmless, because `FileOutputStream` truncates it when it is opened again.

For the move I considered `java.nio.file.Files.move` with atomic and replace options. The file is written in plain `java.io` style, though, and I prefer not to raise the platform level for one method. `File.renameTo` is enough if I handle its known weakness: on some platforms it refuses to rename onto an existing file. The helper `replace` first tries a straight rename, which on POSIX systems replaces the target atomically. If that fails and the target exists, it renames the target to a backup name (`BACKUP_SUFFIX`). It then renames the temporary file into place and deletes the backup. If the second rename also fails, it renames the backup back, so the old login returns. If the target does not exist and the straight rename fails, there is nothing to restore and it simply reports failure.

When `replace` returns false, the method logs a new message saying the previous login is kept, and deletes the temporary file so no stray copy of the encoded password stays behind. The message text for the write failure itself stays exactly as it is, still naming the target file and the exception. Both encoding failures and a missing TSS_PROXY_HOME still return before anything touches the disk, as before.

Edge cases. A stale backup from an earlier interrupted save is deleted before the target is renamed onto it, so the second rename cannot fail because of an old backup. A crash in the short window between moving the target aside and moving the new file in leaves the login only in the backup. The next successful save puts the target in place again, and a leftover backup keeps its one fixed name, so nothing accumulates. The fallback path on platforms that refuse rename-over-existing has a moment where the file is absent, but never a moment where it is partly written. A reader that finds no file probably treats it the same as "no login saved yet", which is the state the old code left behind on a failed write anyway.

Nothing outside the file has to change. The signature and behaviour of `writeFowardProxy` stay the same for both versions of `TSSFowardProxy`, which call it with the auth info and the encoder and ignore any result. The stored format stays the same: the same keys, the same encoding of the password, written by the same `Properties.store`. The file name the readers look for stays the same too. Only the comments that describe what happens on failure become false. The method comment's "a failed write leaves no file" is replaced, and the class comment gains a sentence about the temporary file.

A test should set TSS_PROXY_HOME to a scratch directory and save a first login, then check the target file holds it and no `.tmp` or `.bak` file remains. It should then make the temporary file unwritable, for example by creating a directory with the temporary name. A second save must then log the write error and leave the first login unchanged. A third case should make the final rename fail, for example with a read-only directory after the write where the platform allows it. It must check that the old file is restored from the backup and the temporary file is gone. A straight second save with different values must replace all five keys.

@@ -14,16 +14,21 @@
  * Keeps the forward proxy login a user entered in TSSFowardProxy: Proxy_auth.properties under
  * TSS_PROXY_HOME, beside the Proxy_site.properties of SSOProxyAdmin. One line per SSOAuthInfo key
  * (TimeStamp, URLStr, Realm, UserID, Password); the password is stored encoded with the encoder
- * the dialog was given, the time stamp as the dialog encoded it already.
+ * the dialog was given, the time stamp as the dialog encoded it already. A new login is written to
+ * a temporary file beside it first and only then put in place of the old one, so that readers never
+ * find a half written file.
  */
 public class SSOProxyClient
 {
     private static final String FILE_NAME = "Proxy_auth.properties";
     private static final String[] KEYS = { "TimeStamp", "URLStr", "Realm", "UserID", "Password" };
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Replaces the stored login with this one. Failures are logged: without TSS_PROXY_HOME or when
-     * encoding fails nothing is written, a failed write leaves no file.
+     * encoding fails nothing is written; when the new login cannot be written or put in place, the
+     * previously stored login is kept unchanged.
      */
     public static void writeFowardProxy(SSOAuthInfo authInfo, SSOObjectEncoder encoder)
     {
@@ -61,10 +66,11 @@
         }
 
         File file = new File(home, FILE_NAME);
+        File temp = new File(home, FILE_NAME + TEMP_SUFFIX);
         OutputStream out = null;
         try
         {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             props.store(out, null);
             out.close();
         }
@@ -78,7 +84,38 @@
             catch (Exception ignored)
             {
             }
-            file.delete();
+            temp.delete();
+            return;
+        }
+
+        if (!replace(temp, file))
+        {
+            OsUtil.error("SSOProxyClient: unable to replace " + file + " with the new proxy login, the previous login is kept");
+            temp.delete();
         }
     }
+
+    /**
+     * Moves source over target. Where renaming onto an existing file is refused, target is first set
+     * aside as a backup so that a failed move can put it back; the backup is removed after success.
+     */
+    private static boolean replace(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup))
+            return false;
+        if (source.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
